The skill-test intro only moves when a child swipes the pager. Younger children often don't know to swipe, so they sit on the first page or press start without seeing the other four. Back always leaves the intro, even from a later page, and the page dots can't be tapped.

The intro should step through its pages by itself every few seconds and stop at the last page. It should stop for good once the child takes over by dragging, tapping a dot or pressing back. Tapping a dot should open that page, and back should return to the previous page before leaving. Rotation should not restart a slideshow the child has already stopped.

Today the activity builds a ViewPager over a FragmentStatePagerAdapter with five pages, Intro1 to Intro5, and a row of LinearLayout dots under it. The only way to change page is a swipe gesture. The page listener's onPageSelected resets every dot to nonselecteditem_dot and then marks dots[position] with selecteditem_dot. onPageScrollStateChanged and onPageScrolled are empty. The start button opens SkillTestActivity with the same category and language and finishes the intro. The dots are plain views with no click listener. The activity does not override back handling, so back from any page closes the intro.

For an app aimed at children this leaves a real gap. Nothing on screen says the content can be swiped. The start button works from the first page, so the easiest path skips four of the five intro pages. What I want is a guided intro. It advances on its own on a fixed timer and stops on the last page. It gives way permanently as soon as the child shows they want to drive it. I also want the two obvious non-swipe controls, the dots and the back key, to move between pages.

For the timer I am using a Handler bound to the main looper and one Runnable held in a field. Android's own Handler is the natural tool because the work must run on the UI thread next to the ViewPager. Handler.removeCallbacks with a stored Runnable gives a clean cancel, which I need in several places. A java.util.Timer would need a hop back to the UI thread and more care at teardown. A ValueAnimator or ViewPager's fake-drag API would be overkill for moving one page at a time. The Handler and Looper imports sit next to the existing android.os.Bundle import.

The Runnable is deliberately dumb. It reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is below mPagerAdapter.getCount(). It does not reschedule itself. Rescheduling happens in onPageSelected. Any page change, whether from the timer, a swipe that completes, a dot tap or back, then restarts the countdown from a full delay. A single helper, ScheduleAutoAdvance, cancels any pending callback and then posts a new one. It posts only if the stopped flag is not set and the current page is not the last. That makes "stop at the last page" a property of the schedule rather than of the Runnable, though the Runnable keeps its own bounds check as a second line.

The stop rule needs a clear definition. I take "the child took over" to mean any of three things. The first is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING. The second is a dot tap. The third is a back press. Each calls StopAutoAdvance, which sets a boolean and cancels the pending callback. Because onPageSelected goes through ScheduleAutoAdvance, and that checks the flag, the page change those actions cause does not start the timer again. I use the dragging state rather than onPageScrolled because onPageScrolled also fires during the timer's own animated setCurrentItem. That would make the slideshow stop itself after its first step. SCROLL_STATE_DRAGGING is only reported for a real finger drag.

Pausing is different from stopping. In onPause I only cancel the pending callback and leave the flag alone. onResume calls ScheduleAutoAdvance. An intro that was still running carries on after the child comes back from another app, with a fresh full delay. A stopped one stays stopped. onResume also covers the first start, since it runs after onCreate has called InitValues and set up the pager. When the start button is pressed, finish() leads to onPause, so no callback is left pending against a finished activity.

Rotation needs the flag to survive. Otherwise a child who swiped to page three would see the slideshow start moving again after turning the device. I write the boolean into the Bundle in onSaveInstanceState and read it back in onCreate before InitValues runs. This is ordinary instance state, not saved data or a setting, so nothing persistent depends on the key. The page position itself is probably already restored by the ViewPager's own saved state, because the pager has an id in the layout. I do not duplicate that.

Dot taps are a small addition inside the existing loop in setUiPageViewController. Each dot gets a click listener that captures its index in a final local, calls StopAutoAdvance, and then calls mPager.setCurrentItem(page, true). The resulting onPageSelected recolours the row, so the tap code never touches backgrounds. The dots stay WRAP_CONTENT LinearLayouts with 4-pixel side margins as before. Their tap area is therefore the drawable's size, which is small but no worse than what is drawn.

Back handling goes into onBackPressed. It stops auto-advance. If the current item is above zero it animates to the previous page and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page leaves the intro as it does today. From page 2 (the third page) a single back used to close the activity. It now lands on page 1, and two backs from there are needed to leave, one for page 0 and one to exit.

The dot colouring is now needed from two places, the page listener and the end of setUiPageViewController, so I pull it into a SelectDot helper. The loop that resets every dot stays the same. Marking the chosen dot is guarded by position being between 0 and dotsCount, because the helper is now called with a value read from the pager rather than one handed in by the listener. At the end of setUiPageViewController the hard-coded dots[0] becomes SelectDot(mPager.getCurrentItem()). Right after setAdapter that is still 0, so the first-page display does not change. The old comments claiming dots[0] is marked because no page change has happened yet, and the in-listener comment about resetting, move or are reworded to match. The class header comment also gets a sentence describing the new navigation.

Consider a fresh launch that nobody touches. Today the intro stays on page 0 indefinitely with dots[0] selected. With the new code, onResume posts the Runnable with a 4000 ms delay. The pager moves to page 1 at 4 s, page 2 at 8 s, page 3 at 12 s and page 4 at 16 s. On page 4 ScheduleAutoAdvance sees that getCurrentItem() is not below getCount() minus one and posts nothing, so the intro rests on Intro5 with the last dot selected. In a second case, suppose the child starts dragging on page 1 at 6 s. The drag reports SCROLL_STATE_DRAGGING, StopAutoAdvance sets the flag and cancels the callback due at 8 s, and from then on the pager changes only by hand, by dot or by back.

Nothing visible to other activities changes. The intent extras are read exactly as before, OpenSkillTestActivity still passes the category and language unchanged, and the button still finishes the intro. NUM_PAGES and getItem are untouched, so the dot row still has one entry per page.

A test should pin down several things. With no interaction the pager reaches position 4 after four delays and stays there. A drag, a dot tap or a back press each prevent any further automatic change. Tapping dot 3 selects page 3 and colours only that dot. Back from page 3 goes to page 2, while back from page 0 finishes the activity. A recreate with the stopped flag set does not restart the timer. Pausing and resuming mid-slideshow restarts the countdown from the full delay rather than jumping pages.

@@ -4,6 +4,8 @@
  * intent and are passed unchanged to SkillTestActivity. The dot row is built once from the
  * adapter's count, and the page listener recolours it on every page change, so the dots array must
  * have an entry for every page.
+ * Pages move on by themselves every few seconds until the child drags the pager, taps a dot or
+ * presses back; tapping a dot jumps to its page and back steps to the previous page before leaving.
  */
 package com.eldevex.kidsgk.Activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,32 @@
      */
     private static final int NUM_PAGES = 5;
 
+    //Auto advance
+    /**
+     * Time each page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+    private final Handler _AutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the child takes over, so the intro never moves by itself again on this visit.
+     */
+    private boolean _AutoAdvanceStopped;
+    /**
+     * Moves one page on; the next step is scheduled from onPageSelected.
+     */
+    private final Runnable _AutoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = mPager.getCurrentItem() + 1;
+
+            if (next < mPagerAdapter.getCount())
+                mPager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +97,46 @@
         _SelectedCategory = (CCategory) this.getIntent().getSerializableExtra(AppConfig.SELECTED_CAT);
         _SelectedLanguage = getIntent().getIntExtra(AppConfig.SELECTED_LANG, 0);
 
+        if (savedInstanceState != null)
+            _AutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
         InitValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, _AutoAdvanceStopped);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        ScheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only pauses the timer; a slideshow that was still running carries on after onResume.
+        CancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        StopAutoAdvance();
+
+        if (mPager.getCurrentItem() > 0)
+        {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
     private void OpenSkillTestActivity(CCategory _CCategory)
     {
@@ -108,17 +177,20 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Every dot is reset before the one at position is marked, so exactly one dot
-                // shows as selected.
-                for (int i = 0; i < dotsCount; i++)
-                {
-                    dots[i].setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-
-                dots[position].setBackground(getResources().getDrawable(R.drawable.selecteditem_dot));
+                SelectDot(position);
+                // Every page change restarts the countdown, whatever caused it.
+                ScheduleAutoAdvance();
             }
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state)
+            {
+                // A finger on the pager means the child is driving now, so the intro stops
+                // moving by itself for the rest of this visit.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    StopAutoAdvance();
+                }
+            }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
         });
@@ -127,7 +199,8 @@
     }
     /**
      * Builds one LinearLayout dot per page, with margins of 4 pixels on the left and right.
-     * dots[0] is marked after the loop because no page change has happened yet for the first page.
+     * Tapping a dot stops auto advance and jumps to its page. The current page is marked after the
+     * loop because no page change has happened yet for it.
      */
     private void setUiPageViewController()
     {
@@ -147,11 +220,57 @@
                 );
 
                 params.setMargins(4, 0, 4, 0);
+
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        StopAutoAdvance();
+                        mPager.setCurrentItem(page, true);
+                    }
+                });
+
                 pager_indicator.addView(dots[i], params);
             }
         }
 
-        dots[0].setBackground(getResources().getDrawable(R.drawable.selecteditem_dot));
+        SelectDot(mPager.getCurrentItem());
+    }
+    /**
+     * Every dot is reset before the one at position is marked, so exactly one dot shows as
+     * selected.
+     */
+    private void SelectDot(int position)
+    {
+        for (int i = 0; i < dotsCount; i++)
+        {
+            dots[i].setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+
+        if (position >= 0 && position < dotsCount)
+            dots[position].setBackground(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+    /**
+     * Restarts the countdown to the next page, unless the child has taken over or the last page
+     * is already showing.
+     */
+    private void ScheduleAutoAdvance()
+    {
+        CancelAutoAdvance();
+
+        if (!_AutoAdvanceStopped && mPager.getCurrentItem() < mPagerAdapter.getCount() - 1)
+            _AutoAdvanceHandler.postDelayed(_AutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+    private void CancelAutoAdvance()
+    {
+        _AutoAdvanceHandler.removeCallbacks(_AutoAdvanceRunnable);
+    }
+    private void StopAutoAdvance()
+    {
+        _AutoAdvanceStopped = true;
+        CancelAutoAdvance();
     }
     /**
      * getItem returns a new fragment for each position requested, with Intro1 to Intro5 at
